Background beacon monitoring only starts if Bluetooth happens to be on when the app process starts. If the process starts with Bluetooth off, the app logs that Bluetooth is off and never monitors the region for the rest of that process, even after the user turns Bluetooth on. Until the process restarts, entering or leaving a venue produces no ranging or exit jobs. Monitoring should start as soon as Bluetooth is on, whether at launch or later. The setup must still happen only once per process, so a repeated `onCreate` or several Bluetooth toggles never register the beacon parser, bootstrap or bind twice.

Today `onCreate` reads the adapter state once through `getBluetoothState`. Only when that value equals `BluetoothAdapter.STATE_ON` does it build the whole beacon pipeline: the `BackgroundPowerSaver`, the iBeacon parser, the scan periods, the `RegionBootstrap` for `region`, and the `bind` that leads to `onBeaconServiceConnect` and the range notifier. Every other value goes to the else branch, which logs `BLUE_TOOTH_STATE_OFF` and does nothing else. That includes turning off, turning on, off, and -1 for a missing adapter. Nothing in the class listens for Bluetooth changes afterwards, so that decision lasts for the lifetime of the process.

That is the bug. An Android application process often lives a long time, and users turn Bluetooth off and on freely. Suppose the process starts with the adapter off, for example after a reboot with Bluetooth disabled, or because the process was started for some unrelated reason. Then `didDetermineStateForRegion`, `didRangeBeaconsInRegion` and `didExitRegion` are never called. No `didRangeBeacons` or `didExitRegion` job reaches `HeadlessJobService`. The JS side silently loses beacon features until the process dies and comes back while Bluetooth happens to be on. The file's own header comment states this condition, which shows the one-shot behaviour is built in and not an accident elsewhere.

I want setup to start whenever the adapter becomes usable, and still exactly once. The natural source of that event is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. Its `EXTRA_STATE` extra carries the new state. I register a receiver for it from `onCreate`, but only when Bluetooth is not on at that moment. If the adapter is already on, I run setup directly as today and never register anything. When the receiver sees `STATE_ON`, it runs the same setup. It ignores the intermediate states, such as turning on, turning off and off.

To share the setup between the two entry points, I move the body of today's if branch into a private method. Its order stays the same: power saver, parser, scan periods, bootstrap, bind. The scan periods stay as they are, 1000 * 60 * 15 on O and later, 1000 * 30 before, and 1000 * 10 in the foreground. The method is guarded by a boolean that is set before any work happens. A second call logs and returns. That guard matters for two reasons. First, the adapter can go on, off and on again while the receiver is registered, and each `STATE_ON` would otherwise add another `BeaconParser` to `getBeaconParsers()`, create another `RegionBootstrap` and call `bind` again. Second, some code runs `onCreate` again on an application that has already started; the startup test does exactly that. Today a second run with Bluetooth on repeats the whole setup. With the guard it becomes a logged no-op. That is the only difference a caller of `onCreate` with Bluetooth on can observe, and I state it in the task.

Once setup has run, the receiver has nothing left to do, so the setup method unregisters it at the end and clears the field. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed. That is the path taken when Bluetooth comes on later. The unregister helper checks the field for null first, because the direct path from `onCreate` never registered anything. The register helper also returns early when a receiver is already held, so a repeated `onCreate` while Bluetooth is still off does not stack a second receiver.

For -1, meaning no adapter at all, waiting is pointless, because that device will never broadcast `STATE_ON`. So the else branch registers only when the state is not -1. It keeps logging `BLUE_TOOTH_STATE_OFF` in every case, as today. The existing comment next to `getBluetoothState` says devices without Bluetooth take the else branch, and that is still true.

I considered registering the receiver in the manifest instead. That would change the app's declared components, which does not belong in this file. A manifest receiver would also fire in processes that have nothing else to do. It would also need its own route back into the `Application` instance, which is the object that implements `BootstrapNotifier`, `BeaconConsumer` and `RangeNotifier`. Keeping the receiver as an anonymous inner class of `MainApplication` lets it call the private setup method directly, with `this` as the notifier and consumer exactly as today.

I also considered polling the adapter state from a timer, or retrying in `didDetermineStateForRegion`. Polling wastes battery for something the system already announces. The callback idea does not work at all: those callbacks only exist after the bootstrap is created, and the bootstrap is exactly what is missing.

`ACTION_STATE_CHANGED` is a protected system broadcast. So the plain `registerReceiver(BroadcastReceiver, IntentFilter)` overload inherited from `Context` is enough, and it stays usable on recent platform versions without an export flag. It delivers on the main thread, the same thread `onCreate` runs on. The setup method is therefore never entered concurrently, and a plain boolean is sufficient for the guard.

Here is what happens on a concrete run. The process starts and `getBluetoothState` returns `STATE_OFF`. Today the log shows `BLUE_TOOTH_STATE_OFF` and nothing more. When the user turns Bluetooth on, the system sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` first set to turning on and then to `STATE_ON`, and the app ignores both, because nobody is listening. With the change, the first broadcast falls through the state check. The second one triggers setup: the parser is added, the bootstrap starts monitoring, `bind` connects, and `onBeaconServiceConnect` adds this object as range notifier. From then on an INSIDE determination starts ranging and produces `didRangeBeacons` jobs as usual, and the receiver is gone.

The other case is a start with Bluetooth already on. Today and after the change alike, setup runs immediately inside `onCreate`. The difference appears only if `onCreate` is invoked again. The current code would then add a second parser, make a second `RegionBootstrap` for the same `region` and bind twice, which probably leads to duplicate region callbacks and duplicate job scheduling. The new code logs that monitoring has already started and returns.

One side effect needs care. `BackgroundPowerSaver` is now possibly created after activities are already running. It probably learns foreground and background from activity lifecycle callbacks, so it may treat the app as backgrounded until the next activity resume. The only cost is the slower background scan period until then, which is acceptable and better than no scanning. Turning Bluetooth off after setup is deliberately left alone. The library keeps its bootstrap, and scans resume when the adapter returns, so the receiver does not need to stay registered for that.

The ranging, exit and job-scheduling code does not change. The JSON shape, the `taskKey` values, `BEACON_JOB_ID` and `DID_EXIT_JOB_ID`, and the `bundle` nesting all stay as they are, so `HeadlessJobService` and the JS tasks see the same payloads. I also update the class header comment, which currently says monitoring is set up only when Bluetooth is on at process start, so that it describes the later start too. I add short comments on the new fields.

A test should pin down three behaviours. Start with the shadow adapter off, send an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, and assert that the beacon manager has exactly one extra parser and is monitoring `region`. Send `STATE_ON` a second time, or call `onCreate` again, and assert that the parser count and the monitored regions do not grow. With no adapter, assert that no receiver is registered and that nothing is set up.

@@ -1,6 +1,7 @@
 /*
- * Hosts the React Native runtime and, when Bluetooth is on at process start, sets up background
- * monitoring of one beacon region. Region state changes arrive through the BootstrapNotifier
+ * Hosts the React Native runtime and, as soon as Bluetooth is on (at process start or when it is
+ * turned on later), sets up background monitoring of one beacon region, once per process. Region
+ * state changes arrive through the BootstrapNotifier
  * callbacks; on INSIDE, ranging starts. Each ranging result is turned into a JSON string and
  * handed to HeadlessJobService through JobScheduler with a task key, and exiting the region
  * schedules a separate job with its own key and ID. Ranging results only arrive after bind
@@ -12,8 +13,11 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
@@ -58,6 +62,15 @@
 
   private BackgroundPowerSaver backgroundPowerSaver;
   private RegionBootstrap regionBootstrap;
+  /**
+   * Set once beacon monitoring has been set up, so that a later Bluetooth state change or a
+   * repeated onCreate does not add a second parser, bootstrap or bind.
+   */
+  private boolean beaconMonitoringStarted = false;
+  /**
+   * Registered only while waiting for Bluetooth to be turned on; cleared once monitoring starts.
+   */
+  private BroadcastReceiver bluetoothStateReceiver;
   /**
    * Matches on the first identifier only; the null second and third identifiers act as wildcards,
    * so beacons with any major and minor under MBUUID belong to this region.
@@ -128,31 +141,19 @@
     // Returns -1 when there is no adapter, so devices without Bluetooth take the else branch.
     int state = this.getBluetoothState();
 
-    // if bluetooth is on, then initialize background beacon scanning
+    // if bluetooth is on, initialize background beacon scanning now; otherwise wait for it to be
+    // turned on, so monitoring does not depend on the state at process start
     if (state == BluetoothAdapter.STATE_ON) {
 
         Log.d(LOG_TAG, "BLUE_TOOTH_STATE_ON");
-        this.backgroundPowerSaver = new BackgroundPowerSaver(this);
-
-      BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
-      beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBeaconLayout));
-      // Background gap between scans is 1000*60*15 = 900000 ms (15 minutes) on Android O and
-      // later, and 1000*30 = 30000 ms before; the foreground gap is 10000 ms.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        beaconManager.setBackgroundBetweenScanPeriod(1000 * 60 * 15);
-      } else {
-        beaconManager.setBackgroundBetweenScanPeriod(1000 * 30);
-      }
-      beaconManager.setForegroundBetweenScanPeriod(1000 * 10);
-      // Creating the bootstrap starts monitoring the region and routes enter, exit and state
-      // callbacks to this object.
-      this.regionBootstrap = new RegionBootstrap(this, this.region);
-      // Connecting the service leads to onBeaconServiceConnect, which must add the range notifier
-      // before didRangeBeaconsInRegion can be called.
-      beaconManager.bind(this);
+        startBeaconMonitoring();
     } else {
 
         Log.d(LOG_TAG, "BLUE_TOOTH_STATE_OFF");
+        // Without an adapter bluetooth can never be turned on, so there is nothing to wait for.
+        if (state != -1) {
+          registerBluetoothStateReceiver();
+        }
     }
   }
 
@@ -166,6 +167,72 @@
         return -1;
     }
     return adapter.getState();
+  }
+
+  /**
+   * Sets up background monitoring of the region. Runs at most once per process, either from
+   * onCreate when bluetooth is already on or from the state receiver when it is turned on later.
+   */
+  private void startBeaconMonitoring() {
+    if (beaconMonitoringStarted) {
+      Log.d(LOG_TAG, "startBeaconMonitoring already started");
+      return;
+    }
+    beaconMonitoringStarted = true;
+    this.backgroundPowerSaver = new BackgroundPowerSaver(this);
+
+    BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
+    beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBeaconLayout));
+    // Background gap between scans is 1000*60*15 = 900000 ms (15 minutes) on Android O and
+    // later, and 1000*30 = 30000 ms before; the foreground gap is 10000 ms.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      beaconManager.setBackgroundBetweenScanPeriod(1000 * 60 * 15);
+    } else {
+      beaconManager.setBackgroundBetweenScanPeriod(1000 * 30);
+    }
+    beaconManager.setForegroundBetweenScanPeriod(1000 * 10);
+    // Creating the bootstrap starts monitoring the region and routes enter, exit and state
+    // callbacks to this object.
+    this.regionBootstrap = new RegionBootstrap(this, this.region);
+    // Connecting the service leads to onBeaconServiceConnect, which must add the range notifier
+    // before didRangeBeaconsInRegion can be called.
+    beaconManager.bind(this);
+    // Monitoring is set up, so there is no longer anything to wait for.
+    unregisterBluetoothStateReceiver();
+  }
+
+  /**
+   * listens for bluetooth being turned on, to start beacon monitoring at that point
+   */
+  private void registerBluetoothStateReceiver() {
+    if (this.bluetoothStateReceiver != null) {
+      return;
+    }
+    this.bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+          return;
+        }
+        int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        Log.d(LOG_TAG, "Bluetooth state changed to " + newState);
+        if (newState == BluetoothAdapter.STATE_ON) {
+          startBeaconMonitoring();
+        }
+      }
+    };
+    registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+  }
+
+  /**
+   * stops listening for bluetooth state changes, if a receiver was registered
+   */
+  private void unregisterBluetoothStateReceiver() {
+    if (this.bluetoothStateReceiver == null) {
+      return;
+    }
+    unregisterReceiver(this.bluetoothStateReceiver);
+    this.bluetoothStateReceiver = null;
   }
 
 
